Let a sticker message say where its image stands. Today the only thing a chat view can ask for is the local path, which is empty both before a download and after a failed one, and which can still name a file that has since been deleted. A view therefore cannot choose between a placeholder, a spinner, a retry hint and an "expired" picture without starting another download. We want callers to be able to ask, at any moment and without side effects, whether the image is not fetched yet, being fetched, ready, failed or no longer obtainable. Existing download behaviour and callbacks stay as they are.

The content object knows more about its image than it tells. `downloadImage` decides between fetching and reporting an existing file by checking that `localImagePath` is non-empty and that the file exists, but that decision stays inside the method. From outside there is `getLocalImagePath`, which returns the cached string and checks nothing. Everything else arrives through the completion callback, and only for whoever passed one in.

That is thin for a view that is bound and rebound while a chat scrolls. The view holders in this program read the local path and call `downloadImage`, so an empty path leaves them with one move: start a download and wait. They cannot tell a sticker nobody has asked for from one already on its way, or from one that has just failed.

One case is worse. In the success handler, only response code 0 leads to the path listener and the completion callback. Any other code that reaches this handler ends in silence, so a caller waiting on the callback waits forever. I do not want to start calling the callback there, because callers do not expect it today and the request is to leave callbacks alone. Recording that outcome as a failure at least gives a view something truthful to ask about.

I settle on five answers: not downloaded, downloading, ready, failed and expired. Ready and expired are facts I can work out on demand, from the file on disk and from the sticker URL. Downloading and failed are history that nothing else remembers, so they need a field. The getter combines the two. A purely stored state is the obvious alternative, but it goes wrong as soon as the image folder is cleaned up: it would keep saying ready for a missing file, which is the same weakness the path getter has now.

The order of the checks matters. A running download comes first, because `downloadImage` also starts when a cached path points to a missing file, and the new file may probably land under that same path while it is still being written. Asking the disk first could then announce a half-written image as ready. Next comes the existing file, which beats both a remembered failure and an empty URL, since a sticker on disk can be drawn whatever happened to the network. Then comes the empty URL, and last the remembered failure. A leftover ready value with no file behind it falls through to not downloaded, which is right because another fetch can be tried.

Take a sticker with a URL and a null path. At present `getLocalImagePath` gives null before the first attempt, during it and after it fails. With the change the getter answers `NOT_DOWNLOADED`, then `DOWNLOADING`, then `FAILED`, and after a good retry `READY`. Now take a sticker whose path is `/files/image/smile.gif` but whose file has been deleted. The path getter still returns that string, while the new one answers `NOT_DOWNLOADED` if there is a URL and `EXPIRED` if the URL is empty. The expired answer needs no attempt first, whereas `ORIGIN_IMAGE_EXPIRE_ERROR_CODE`, -888, only reaches a caller that asks for a download.

Threading needs a little care. The request is built with `successOnMainThread(false)`, so the success handler probably runs on a worker thread while a view asks from the main thread. I make the state field volatile and set ready right after `localImagePath` is assigned. A reader that sees ready in the field therefore also sees the new path. Setting it there also means ready is recorded before the chat history row is touched, so trouble in the database cannot leave the object claiming to download forever. In the failure handler I set the state before the callback runs, so a caller that asks from inside its callback gets `FAILED`.

The state lives on the object and is not saved. The message parser builds new content objects from chat history, so a failure remembered on one object is not known to another built for the same message. I accept that: a failure is a hint for the view in hand, and a stored one would need a new column and a rule for when it lapses. Two overlapping downloads on one object share the field too, so the first to fail shows `FAILED` until the other ends. Counting requests would hide that, but it would get stuck if a handler ever ran twice or not at all.

The existence check now has two users, so I move it into a small private helper and let `downloadImage` call it. The condition keeps its meaning: an empty path or a missing file still leads to a download. No existing signature changes, so the receivers and view holders compile and behave as before.

A test should pin down each answer: null path with a URL, a request in flight, a zero response, a nonzero response in the success handler, and the failure handler. It should also delete the file after a successful download and expect `NOT_DOWNLOADED`, and check that an existing file with an empty URL is `READY` and not `EXPIRED`. Finally, it should assert that a nonzero code in the success handler still leaves the completion callback uncalled.

@@ -43,6 +43,28 @@
      */
     public  static final int ORIGIN_IMAGE_EXPIRE_ERROR_CODE = -888 ;
 
+    /**
+     * Where the sticker image stands, so that a view can choose what to draw.
+     */
+    public enum ImageState {
+        /** No local file, and the latest download on this object, if any, did not fail. */
+        NOT_DOWNLOADED,
+        /** A download has started and has not ended yet. */
+        DOWNLOADING,
+        /** The local file exists. */
+        READY,
+        /** No local file, and the latest download failed; another try may work. */
+        FAILED,
+        /** No local file, and no URL to fetch it from. */
+        EXPIRED
+    }
+
+    /**
+     * Progress of the latest download on this object. It is written from download threads and is
+     * only part of the answer; getImageState also looks at the file and the URL.
+     */
+    private volatile ImageState downloadState = ImageState.NOT_DOWNLOADED;
+
     private String content ;
     /**
      * Database id of the chat history row that receives the downloaded path; null or 0 means there
@@ -168,13 +190,15 @@
     public void downloadImage(@Nullable IMDownloadCompletionCallback downloadCompletionCallback){
         // Downloads when no path is cached or the cached file no longer exists; otherwise the
         // existing file is reported at once with code 0 on the caller's thread.
-        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).exists()){
+        if (!hasLocalImage()){
             download(getStickerUrl(),downloadCompletionCallback,new IMComplexChatletSticker.FilePathListener() {
                 @Override
                 public void callback(String localImagePath) {
                     // Runs in the download's success handler: the cached path is updated first,
                     // then written into the chat history row so later loads find the file.
                     EmojiStickerContent.this.localImagePath = localImagePath;
+                    // Set after the path, so whoever reads READY also sees the new path.
+                    downloadState = ImageState.READY;
                     // An id of 0 is treated like null, and a row that cannot be found is skipped.
                     if (EmojiStickerContent.this.chatHistoryId!=null && !EmojiStickerContent.this.chatHistoryId.equals(0L)){
                         IMChatDataDao dataDao = IMChatDataDao.getInstance();
@@ -212,6 +236,7 @@
             return ;
         }
 
+        downloadState = ImageState.DOWNLOADING;
         ChatServerRequest.fileReqBuild().url(url)
                 .to(XiaohuiFolder.IMAGE).successOnMainThread(false)
                 .success(response -> {
@@ -225,7 +250,8 @@
                         Log.d("UserInfo", "make avatar dir: "+ result);
                     }
                     // Only response code 0 counts as success; any other code reaching this handler
-                    // calls neither the path listener nor the completion callback.
+                    // calls neither the path listener nor the completion callback and is only
+                    // recorded as a failed download.
                     if(response.code() == 0) {
                         File downloadedFile1 = response.getDownloadedFile();
                         filePathListener.callback(downloadedFile1.getAbsolutePath());
@@ -237,9 +263,12 @@
                                     downloadCompletionCallback.onComplete(0, "",
                                                     downloadedFile1));
                         }
+                    } else {
+                        downloadState = ImageState.FAILED;
                     }
                 })
                 .fail((response)->{
+                    downloadState = ImageState.FAILED;
                     // Failures pass the response code and message through as they are, without the
                     // main-thread hop used on success.
                     if(downloadCompletionCallback != null) {
@@ -249,6 +278,31 @@
                 .download();
     }
 
+    /**
+     * Tells where the sticker image stands right now, without starting a download. The file is
+     * looked up on every call, so a deleted image is no longer reported as READY.
+     */
+    @NonNull
+    public ImageState getImageState() {
+        ImageState state = downloadState;
+        // Checked before the file, which may already exist while it is still being written.
+        if (state == ImageState.DOWNLOADING) {
+            return state;
+        }
+        if (hasLocalImage()) {
+            return ImageState.READY;
+        }
+        if (TextUtils.isEmpty(getStickerUrl())) {
+            return ImageState.EXPIRED;
+        }
+        // A READY left from an earlier download has lost its file and can be fetched again.
+        return state == ImageState.FAILED ? state : ImageState.NOT_DOWNLOADED;
+    }
+
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists();
+    }
+
     public String getLocalImagePath() {
         return localImagePath;
     }
